When a user below level 11 sends direct chat too soon, the refusal always shows the same sentence about a 5 second interval, whatever interval the room actually uses, and never says how much of it is left. The user can only keep tapping and guessing. The refusal should state the real interval and the seconds still to wait, and a short on-screen message should tell the user once when they can speak again. Who is refused, and when, must stay the same.

The direct chat branch compares the time since lastSendTime with room.sendIntervalMs and, for a level below 11, switches to the privateChat tab and shows a system notice. The comparison uses the configured interval, but the notice is a literal that says 5秒. The two agree only while sendIntervalMs happens to be 5000. The code also knows at that moment exactly how long the user still has to wait, and throws the number away.

Take a level-5 user with sendIntervalMs at 5000 who taps 3000 ms after lastSendTime. Today 3000 is less than 5000, so the send is refused with the fixed sentence. With the remaining time computed as interval minus elapsed, the wait is 2000 ms and the notice says the interval is 5 seconds and 2 seconds are left. If sendIntervalMs were 8000, today's text would still claim 5, while the new one says 8 and, for the same tap, 5 left.

I want the decision itself untouched. Asking whether interval minus elapsed is above zero is the same question as whether elapsed is below the interval, so a tap exactly 5000 ms later gives a wait of 0 and is sent, as now. The level test stays beside it, so level 11 and above still send at once. Having one value drive both the refusal and the text means they cannot drift apart. Seconds are rounded up: 200 ms left reads as 1 second, because a refusal that announces 0 seconds would look like a fault.

For the moment the wait ends, I considered disabling the button until then. That would be wrong here, because the same button also sends notices and trumpet messages, which have no such limit in this handler. Sending the refused text automatically is worse, since the user may have changed it or switched mode in the meantime. A toast is enough: it informs and takes no action. I prefer it to another system notice, which would add a line to the room's messages for something that matters only briefly.

The toast is posted through the clicked view with the remaining time as its delay. An impatient user may tap several times during one wait, and each tap is refused with a fresh count, but only the first should schedule anything. A boolean on the listener covers that. ChatRoom creates the listener when it wires up sendButton, so the flag lives with the button, and clicks and posted runnables both run on the main thread, so it needs no locking.

When the runnable fires it has to look at the state again. If the room is finishing or disconnected, inviting the user to speak would be pointless or false, so it stays silent. The view's delay and System.currentTimeMillis are different clocks, so it can wake a little early, and another message may have restarted the interval. In either case the remaining time is still positive, and it schedules itself again for that remainder instead of announcing too soon. If the wall clock is set back, the refusal lasts longer, as it does today, and the notice at least shows the true figure.

Tests should pin the boundary with sendIntervalMs at 5000: elapsed 4999 is refused with 1 second left, and elapsed 5000 is sent. They should also check that an interval other than 5000 appears correctly in the notice, that level 11 is never held back, and that three refused taps in one wait lead to one toast. A last case should finish or disconnect the room before the delay runs out and expect no toast. The class comment and the example beside the limit need to describe the new notice as well.

@@ -3,6 +3,7 @@
  * send while disconnected, and otherwise acts on the marker text ChatModeListener wrote into
  * diamondText. Direct chat goes through sendChatMessage behind a rate limit, the notice marker
  * calls sendNotice and the trumpet marker calls sendTrumpetMessage. Any other text sends nothing.
+ * A rate-limited user is told how many seconds are left, and a toast follows when the wait is over.
  */
 package happy;
 
@@ -11,6 +12,8 @@
 
 class SendMessageClickListener implements View.OnClickListener {
     final ChatRoom room;
+    // True while a wait-over toast is scheduled, so repeated taps in one wait schedule only one.
+    private boolean waitOverPending;
 
     SendMessageClickListener(ChatRoom room) {
         this.room = room;
@@ -43,10 +46,12 @@
         if (sendTo.equals("您正在对")) {
             // The rate limit applies only below level 11. Example: with sendIntervalMs at 5000, a
             // level-5 user sending 3000 ms after lastSendTime is refused, moved to privateChat and
-            // shown a system notice. A level-11 user sends at once.
-            if (System.currentTimeMillis() - this.room.lastSendTime < this.room.sendIntervalMs && this.room.roomSession.currentUser.getLevel() < 11) {
+            // told that 2 seconds are left. A level-11 user sends at once.
+            long waitMs = remainingWaitMs();
+            if (waitMs > 0 && this.room.roomSession.currentUser.getLevel() < 11) {
                 this.room.tabHost.setCurrentTabByTag("privateChat");
-                this.room.displaySysInfoMessage(true, "游客发言必须间隔5秒，需要升级vip才能无限制发言哦！");
+                this.room.displaySysInfoMessage(true, "游客发言必须间隔" + toSeconds(this.room.sendIntervalMs) + "秒，还需等待" + toSeconds(waitMs) + "秒，需要升级vip才能无限制发言哦！");
+                announceWaitOver(view, waitMs);
                 return;
             }
             this.room.sendChatMessage();
@@ -56,4 +61,38 @@
             this.room.sendTrumpetMessage();
         }
     }
+
+    // Zero or less means the interval since lastSendTime has passed.
+    private long remainingWaitMs() {
+        return this.room.sendIntervalMs - (System.currentTimeMillis() - this.room.lastSendTime);
+    }
+
+    // Rounds up, so 200 ms left reads as 1 second and never as 0.
+    private static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    private void announceWaitOver(final View view, long waitMs) {
+        if (this.waitOverPending) {
+            return;
+        }
+        this.waitOverPending = true;
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                waitOverPending = false;
+                if (room.isFinishing() || !room.connected) {
+                    return;
+                }
+                // Woken early, or another message restarted the interval: wait for the rest.
+                long leftMs = remainingWaitMs();
+                if (leftMs > 0) {
+                    announceWaitOver(view, leftMs);
+                    return;
+                }
+                // Toast duration 0 is LENGTH_SHORT.
+                Toast.makeText(room, "现在可以继续发言了！", 0).show();
+            }
+        }, waitMs);
+    }
 }
